The block sheet always opens with the same two radio buttons checked, so an untouched sheet blocks the contact as SALES from COMPANY. A screen that already has a better guess, such as a message that looks like a scam from a person, has no way to pass it on, and the user must correct both groups by hand or store a wrong category. Let whoever opens the sheet suggest the type, the origin or both, for phone numbers and for emails. The user can still change either. Existing callers must see the same sheet as today.

The starting selection of this sheet is fixed in code. At the end of onViewCreated, optionPublicRadio and optionAllRadio are set to checked, and the comment there says what that means: an untouched sheet blocks with type SALES and origin COMPANY. Nothing in the arguments has any influence on those two lines.

The factory shows the same gap from the other side. newInstance accepts a featureType, a flag for SMS and an SmsPayload, so the caller can describe in some detail where the sheet was opened from, yet it cannot say which category it expects. A user who taps through without looking therefore records SALES from COMPANY, whatever the calling screen knew.

There are two ways in which the sheet gets opened. The message list activity goes through newInstance, while the contact detail screen calls the constructor directly and configures the sheet in an apply block. If I only extend newInstance, sheets built in the second way stay stuck with the fixed defaults, and newInstance requires a phoneNumber, so it does not suit an email either. I therefore want one instance method, preselect, that writes the suggestion into the arguments, and newInstance should simply forward to it.

The suggestion belongs in the arguments Bundle and not in a plain property. The comment on newInstance already gives the reason: the arguments survive fragment recreation. A property like onBlockedListener is lost when the system rebuilds the fragment through its empty constructor, and the sheet would then silently return to the fixed defaults. The comment also says that the Bundle reaches the SavedStateHandle, so the view model will find up to two extra keys there. Extra keys should be harmless, but I would still check that nothing iterates over the whole handle.

The next question is what to put in the Bundle. Type and Origin are imported from another module, and I do not want this sheet to depend on them being Serializable or on the spelling of their constant names. Short string tokens owned by this class avoid both assumptions. Storing the radio's view id would be shorter, but resource ids can change between builds, whereas saved fragment arguments can outlive the process, so I prefer the tokens.

Each group then needs two small functions. originToken and typeToken turn a value into its token, and checkInitialOrigin and checkInitialType turn the stored token into a checked radio. I place each pair next to resolveOrigin or resolveType, because the pair is the inverse of that function. Anyone who moves a radio to another constant has to change both directions, and keeping them side by side makes that hard to miss.

Take a sheet opened through newInstance with the five arguments callers pass today. Under the present code the public and all radios become checked, and an untouched sheet resolves to SALES and COMPANY. Under the new code initialType and initialOrigin are null, preselect writes neither key, both getString calls return null, and the else branches check the same two radios. The result is the same, and the Bundle holds the same five keys as before.

Now take the same call with initialType = Type.SCAM and initialOrigin = Origin.PERSON. Today there is no parameter for this, so the user sees the public and all radios and has to change both. With the new code the Bundle also holds "scam" under key_initial_type and "person" under key_initial_origin. onViewCreated then checks optionOnlyMeRadio and optionPersonalRadio, and since checkInitialType and checkInitialOrigin mirror the resolvers, an untouched sheet blocks with SCAM and PERSON.

The two groups must stay independent. A caller may know that the sender is a person without any idea of the type, so preselect(origin = Origin.PERSON) has to leave the type on SALES. For that reason both parameters are nullable with a null default, and a null writes nothing. It also means that a second call to preselect with only one value does not wipe out what an earlier call stored for the other group.

Type or Origin may well have constants for which this sheet has no radio. The token functions return null for those through their else branch, so such a suggestion is treated as if it had not been made. The alternative is to throw, but a suggestion is only a convenience, and crashing the block flow over it would be out of proportion. An unknown token read back from the Bundle falls into the else branch in the same way, so a group always starts with one radio checked.

Ordering matters in one respect. preselect adds to the existing arguments, or creates a Bundle when there is none, so assigning a new Bundle to arguments afterwards discards the suggestion. In newInstance I call it after the arguments assignment, inside the same apply block. It must also run before the sheet is shown: the radios are set once per view in onViewCreated, and Fragment refuses new arguments once it is added and its state is saved. The method comment should state both rules, because a caller using the plain constructor can easily get them wrong.

A choice the user has already made should not be overridden more than it is today. The initial selection is applied at exactly the point in onViewCreated where the fixed defaults are applied now, so the restoring of view state that follows onViewCreated relates to it in the same way. I do not write the user's later choice back into the arguments, since the arguments describe the caller's suggestion and the radios remain the only state that is read when a block is requested.

Several comments become false and have to follow. The file header says that the radios get defaults in onViewCreated, the comment on resolveType promises SALES for an untouched sheet, and the comment above the two assignments promises SALES and COMPANY. All three need to mention that the caller's suggestion comes first. The comment on newInstance should explain the two new parameters, which go last and have defaults, so existing Kotlin calls still compile.

A test should pin down the unchanged case first: no suggestion leaves the public and all radios checked. After that, every Type and Origin constant with a radio should survive the round trip, so that preselecting it and blocking without a touch passes that constant to the view model. I would also cover a suggestion for only one group, a sheet built with the constructor whose arguments are already set, and recreation of the fragment, where the suggestion must still apply. Finally, a user who picks another radio after a suggestion must get the radio they picked.

@@ -3,8 +3,8 @@
  * then hands the choice to BlockContactViewModel. The view model drives it through pendingAction:
  * the observer in onViewCreated runs each action (dismiss, block a number, block an email, or open
  * BlockContactMoreBottomSheet) and then clears it. The radio buttons are the shared state, given
- * defaults in onViewCreated and read by resolveType and resolveOrigin only when a block is
- * requested.
+ * their first selection in onViewCreated (what the caller preselected, otherwise the defaults) and
+ * read by resolveType and resolveOrigin only when a block is requested.
  */
 package com.privatia.shield.blocked.ui
 
@@ -23,18 +23,35 @@
 
 class BlockContactBottomSheet : HiltBlockedBaseFragment() {
     companion object BlockContactSheetFactory {
+        private const val KEY_INITIAL_TYPE = "key_initial_type"
+        private const val KEY_INITIAL_ORIGIN = "key_initial_origin"
+
+        // Values stored under the two keys above. They can outlive the process in saved arguments,
+        // so they are independent of view ids and of the names of the Type and Origin constants.
+        private const val TYPE_TOKEN_SCAM = "scam"
+        private const val TYPE_TOKEN_SURVEY = "survey"
+        private const val TYPE_TOKEN_SALES = "sales"
+        private const val TYPE_TOKEN_OTHER = "other"
+        private const val ORIGIN_TOKEN_PERSON = "person"
+        private const val ORIGIN_TOKEN_COMPANY = "company"
+        private const val ORIGIN_TOKEN_UNKNOWN = "unknown"
 
         /**
          * Stores the inputs in the arguments Bundle so they survive fragment recreation and reach
          * the view model's SavedStateHandle under the same keys; fromSmsPayload goes under
          * key_call_payload and smsPayload may be null.
+         *
+         * initialType and initialOrigin choose the radios that are checked when the sheet opens;
+         * a null keeps the default of that group. See preselect.
          */
         fun newInstance(
             callLogId: String,
             phoneNumber: String,
             featureType: String,
             fromSmsPayload: Boolean,
-            smsPayload: SmsPayload?
+            smsPayload: SmsPayload?,
+            initialType: Type? = null,
+            initialOrigin: Origin? = null
         ): BlockContactBottomSheet {
             return BlockContactBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -44,6 +61,7 @@
                     putBoolean("key_call_payload", fromSmsPayload)
                     putParcelable("key_sms_payload", smsPayload)
                 }
+                preselect(initialType, initialOrigin)
             }
         }
     }
@@ -61,6 +79,21 @@
      * dismisses itself.
      */
     var onBlockedListener: ((Long) -> Unit)? = null
+
+    /**
+     * Suggests the type and origin that are checked when the sheet opens; the user can still change
+     * both. A null, or a value this sheet has no radio for, leaves that group as it was.
+     *
+     * The suggestion is added to the current arguments so it survives fragment recreation. Call
+     * this before the sheet is shown, and after assigning arguments, since a Bundle assigned later
+     * would replace it.
+     */
+    fun preselect(type: Type? = null, origin: Origin? = null) {
+        val initialArguments = arguments ?: Bundle()
+        typeToken(type)?.let { initialArguments.putString(KEY_INITIAL_TYPE, it) }
+        originToken(origin)?.let { initialArguments.putString(KEY_INITIAL_ORIGIN, it) }
+        arguments = initialArguments
+    }
 
     /**
      * Takes the sheet itself and reads its binding; with no radio checked, or the view already
@@ -76,8 +109,32 @@
     }
 
     /**
-     * Falls back to OTHER the same way; with the defaults from onViewCreated the public radio is
-     * checked, so an untouched sheet yields SALES.
+     * Token stored in the arguments for an origin, or null when no radio stands for it.
+     */
+    private fun originToken(origin: Origin?): String? {
+        return when (origin) {
+            Origin.PERSON -> ORIGIN_TOKEN_PERSON
+            Origin.COMPANY -> ORIGIN_TOKEN_COMPANY
+            Origin.UNKNOWN -> ORIGIN_TOKEN_UNKNOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the radio of the preselected origin, or the COMPANY one without a preselection. Must
+     * stay the inverse of resolveOrigin.
+     */
+    private fun checkInitialOrigin() {
+        when (arguments?.getString(KEY_INITIAL_ORIGIN)) {
+            ORIGIN_TOKEN_PERSON -> binding?.optionPersonalRadio?.isChecked = true
+            ORIGIN_TOKEN_UNKNOWN -> binding?.optionCustomRadio?.isChecked = true
+            else -> binding?.optionAllRadio?.isChecked = true
+        }
+    }
+
+    /**
+     * Falls back to OTHER the same way; without a preselection onViewCreated checks the public
+     * radio, so an untouched sheet then yields SALES, and otherwise the preselected type.
      */
     private fun resolveType(binding: BlockContactBottomSheet): Type {
         return when {
@@ -86,6 +143,32 @@
             binding.binding?.optionPublicRadio?.isChecked == true -> Type.SALES
             binding.binding?.optionOtherRadio?.isChecked == true -> Type.OTHER
             else -> Type.OTHER
+        }
+    }
+
+    /**
+     * Token stored in the arguments for a type, or null when no radio stands for it.
+     */
+    private fun typeToken(type: Type?): String? {
+        return when (type) {
+            Type.SCAM -> TYPE_TOKEN_SCAM
+            Type.SURVEY -> TYPE_TOKEN_SURVEY
+            Type.SALES -> TYPE_TOKEN_SALES
+            Type.OTHER -> TYPE_TOKEN_OTHER
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the radio of the preselected type, or the SALES one without a preselection. Must stay
+     * the inverse of resolveType.
+     */
+    private fun checkInitialType() {
+        when (arguments?.getString(KEY_INITIAL_TYPE)) {
+            TYPE_TOKEN_SCAM -> binding?.optionOnlyMeRadio?.isChecked = true
+            TYPE_TOKEN_SURVEY -> binding?.optionPrivateRadio?.isChecked = true
+            TYPE_TOKEN_OTHER -> binding?.optionOtherRadio?.isChecked = true
+            else -> binding?.optionPublicRadio?.isChecked = true
         }
     }
 
@@ -181,9 +264,10 @@
                 viewModel.pendingAction.value = null
             }
         }
-        // Defaults: an untouched sheet blocks with type SALES and origin COMPANY.
-        binding?.optionPublicRadio?.isChecked = true
-        binding?.optionAllRadio?.isChecked = true
+        // An untouched sheet blocks with what is checked here: the caller's preselection, or type
+        // SALES and origin COMPANY for a group without one.
+        checkInitialType()
+        checkInitialOrigin()
     }
 
     override fun onDestroyView() {
